An RCModel can only be read one named property at a time. Code that holds a JSON key as a string cannot fetch the matching entry. When two configurations compare unequal, nothing says which entries differ, and printing them shows an empty string.

Make it possible to fetch an entry by its JSON key, to list all entries with their keys in a stable order, and to find out which keys differ between two models. An unknown key should give null, not an exception. Adding an entry must stay a one-place job, and existing properties, JSON keys, equality and printed output must not change.

RCModel is a flat set of properties, each bound to a JSON key through its SerializedName annotation. Gson knows the keys, but Kotlin code that uses the model does not: it can only write out a property such as NativeCommonHome by name. Code that receives the string "NativeCommonHome" needs its own when expression to reach the value, and that expression has to be kept in step with this class by hand.

The second gap concerns comparison. The generated equals says whether two models differ, but not where they differ. The usual shortcut of printing both does not help, because toString deliberately returns an empty string. Someone who wants to know what a newly loaded configuration changed has to compare the properties one after another.

I want three operations on the model: a get operator that takes a JSON key, entriesByKey for the whole set, and changedKeys for the comparison with another model. All three rest on one table from JSON key to field, so they cannot disagree about which entries exist.

The obvious way to build that table is a handwritten mapOf that pairs each key with its property. I decide against it because every key string would then stand in this file twice. A forgotten or mistyped pair would compile and fail silently. The annotations already hold the truth, and they are present at run time because Gson reads them there. Selecting the declared fields that carry SerializedName therefore keeps the addition of an entry to a single parameter, and it follows a changed annotation string automatically.

The table goes in a private companion object and is built lazily, so a program that only reads plain properties never pays for the reflection. A companion property is stored in a static field, which Gson skips by default, and the new members on the instance are functions without backing fields. The JSON mapping therefore stays as it is. The backing fields of the properties are private, and each Field gets isAccessible set before it is read. Release builds that shrink code must keep the annotations for this lookup, but Gson has the same need, so the existing rules probably cover it.

Order needs a decision, because declaredFields promises none. I sort the table by key, which makes the iteration order of both entriesByKey and changedKeys repeatable. It is the natural String order, so upper-case letters come before lower-case ones and callToActionBtnColor follows the keys that begin with a capital. That is less familiar than declaration order, but reflection cannot guarantee declaration order.

Null needs care in one case. A key that is absent from the JSON keeps its empty default, but a key whose JSON value is an explicit null makes Gson write null into the field despite the Kotlin type. A plain cast in get would then throw, so I use a safe cast and return null, as for an unknown key. In entriesByKey such an entry is left out, which keeps the declared value type honest. In changedKeys I iterate over the table and not over either model's entries, so a null on one side and a value on the other still counts as a difference.

Take model a as RCModel() and model b as a.copy(NativeCommonHome = TransRDetailModel("x")). Today "config=$a" and "config=$b" both give "config=", and the only route to the new value is b.NativeCommonHome. Afterwards b["NativeCommonHome"] returns that same object and b["nativecommonhome"] returns null, because keys match exactly. If TransRDetailModel compares by value, a.changedKeys(b) contains only "NativeCommonHome". In this example that does not even depend on value comparison for the other entries, since copy shares their instances. Two separately built models do depend on it. If TransRDetailModel turned out to compare by identity, every key would be reported, but the generated equals would already call those models unequal. I still have to check that class, and changedKeys is consistent with equals either way.

A test should pin down that get returns the same instance as the property for a few keys, including the lower-case callToActionBtnColor, and that an unknown key gives null. It should also check that changedKeys is empty for a model and its plain copy, and names exactly the altered key otherwise. One more case should parse JSON with an explicit null and confirm that entriesByKey omits that key without throwing. Finally, toString must still return the empty string. The comments that describe property reads as the only access need to mention the new route as well.

@@ -5,11 +5,14 @@
  * no arguments at all. Because every constructor parameter has a default, Kotlin also generates a
  * parameterless JVM constructor, which Gson uses when it is present. As a result, any key absent
  * from the JSON keeps its empty default instead of being left uninitialised. Callers read each
- * entry as a plain property, and copy() or equals() work across the whole set.
+ * entry as a plain property or look it up by its JSON key, and copy() or equals() work across the
+ * whole set. The lookup by key reads the same annotations as Gson, so there is no second list of
+ * keys to maintain.
  */
 package translation.voice.all.language.translator.photo.translate.model
 
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
 
 import translation.voice.all.language.translator.photo.translate.di.TransRDetailModel
 
@@ -18,7 +21,8 @@
  * is harmless but editing its annotation string changes which key fills it. The keys are matched
  * exactly as written, mixed casing included, as in callToActionBtnColor beside
  * Trans_Check_List_inter. To add an entry, add a parameter with its own annotation and a default;
- * without a default, the parameterless constructor would no longer be generated.
+ * without a default, the parameterless constructor would no longer be generated. The annotation
+ * also makes the entry known to get(), entriesByKey() and changedKeys().
  */
 data class RCModel(
 
@@ -67,13 +71,54 @@
 	@SerializedName("NativeCommonAll") val NativeCommonAll : TransRDetailModel = TransRDetailModel(""),
 	@SerializedName("NativeCommonHome") val NativeCommonHome : TransRDetailModel = TransRDetailModel("")
 ){
+	/**
+	 * Returns the entry stored under the given JSON key, as in model["HomeNative"]. The key must
+	 * match the annotation string exactly. The result is null for an unknown key, and also for an
+	 * entry that the JSON set to an explicit null.
+	 */
+	operator fun get(key: String): TransRDetailModel? =
+		fieldsByKey[key]?.get(this) as? TransRDetailModel
+
+	/**
+	 * Returns all entries under their JSON keys, sorted by key. Entries that the JSON set to an
+	 * explicit null are left out.
+	 */
+	fun entriesByKey(): Map<String, TransRDetailModel> {
+		val entries = linkedMapOf<String, TransRDetailModel>()
+		for (key in fieldsByKey.keys) {
+			val entry = this[key] ?: continue
+			entries[key] = entry
+		}
+		return entries
+	}
+
+	/**
+	 * Returns the JSON keys, sorted, whose entries differ between this model and the other one.
+	 * Entries are compared as in equals(), so the set is empty exactly when the models are equal.
+	 */
+	fun changedKeys(other: RCModel): Set<String> =
+		fieldsByKey.keys.filterTo(linkedSetOf<String>()) { key -> this[key] != other[key] }
+
 	// This replaces the toString that a data class would otherwise generate. equals, hashCode,
 	// copy and the componentN functions are still generated from every constructor property, so
 	// two instances compare equal even though both print the same way.
 	override fun toString(): String {
 		// The same empty string is returned whatever the instance holds. Logging or
 		// string-interpolating an RCModel, for example "config=$model", therefore yields "config="
-		// and shows no property values. To inspect a value, read the specific property instead.
+		// and shows no property values. To inspect a value, read the specific property instead, or
+		// use entriesByKey() to go through all of them.
 		return ""
 	}
+
+	private companion object {
+		// Maps each JSON key to the field that Gson fills from it. The fields are sorted by key
+		// because reflection returns them in no guaranteed order.
+		val fieldsByKey: Map<String, Field> by lazy {
+			RCModel::class.java.declaredFields
+				.filter { it.isAnnotationPresent(SerializedName::class.java) }
+				.onEach { it.isAccessible = true }
+				.associateBy { it.getAnnotation(SerializedName::class.java)!!.value }
+				.toSortedMap()
+		}
+	}
 }
